The learning-state badge on a course row is also the "mark as completed" button. When a course's finish state is not one of the three the list knows (start, in progress, attended), the row clears the icon and text but leaves the icon view visible and clickable. The user sees nothing there, yet tapping that blank area still fires the mark-as-completed action for that course. Rows with an unknown state should show no badge and offer no tap target. Rows recycled back to a known state must show their badge again.

In getView the learning-state icon and text come from a switch on video.getFinishState(). Cases 1, 2 and 3 set a drawable and a label: START, IN PROGRESS and ATTENDED. Any other value falls to the default branch, which calls setImageDrawable(null) and setText(""). That stops a recycled row from showing the previous course's state, but it is the only thing the branch does. The icon view keeps its visibility and its click listener. The listener is a LearningStateImgClickListener attached once when the row is inflated, and the comment there says it marks the course as completed. After the switch, the icon is tagged with the current course on every bind.

So for an unknown finish state the row shows an empty spot, and the view under it is still a live mark-as-completed button for that course. If the layout gives the icon a size of its own, which is likely for a tap target, a user can trigger the action without seeing anything to tap. The empty text view also keeps its space for no reason. This is a flaw in the row's own binding logic, not something the listener should have to guess about.

The fix is to hide both views when the state is unknown and show them again otherwise. I use INVISIBLE rather than GONE so the rest of the row does not reflow between rows with and without a badge. A view that is not VISIBLE does not receive touch dispatch from its parent, so hiding the icon also removes the accidental tap. I don't need to touch the listener or the tag.

Visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder kept in the tag. If I only hid the views in the default branch, a row that once showed an unknown-state course would stay blank after being reused for a course in progress. So I track a boolean through the switch, cleared only in the default branch. After the switch I apply one visibility value to both the icon and the text. That keeps the three known cases from each having to repeat two visibility calls. I keep the existing clearing of drawable and text as well. It costs nothing and means a hidden row holds no stale content.

While I am in the switch, the bare 1, 2 and 3 in the case labels are what define a "known" state now. I give them named constants next to screenWidth so the states the row understands are stated in one place. The values stay 1, 2 and 3, so the mapping from finish state to icon and label does not change. I also rewrite the comment above the default branch: it currently says other states only clear the icon and text, which would no longer be the whole story.

I considered disabling clicks on ATTENDED rows too, since marking an attended course as completed looks redundant. But that changes what the listener is asked to do for a visible badge, and I don't know how it treats that case, so it stays out. Swapping the hard-coded English labels for localized ones is a separate matter as well.

For a course with finish state 0 today, the icon has a null drawable and the text is empty. Both views are VISIBLE, and a tap on the icon runs the listener with that course as the tag. Afterwards the same course leaves both views INVISIBLE and the tap goes nowhere. If that row is then recycled for a course with finish state 2, today it shows icon_in_progress and "IN PROGRESS"; afterwards it shows the same, and both views are VISIBLE again because the visibility is reapplied on that bind.

A test should bind a row with finish state 0 and check that both state views are INVISIBLE. It should then bind the same convertView with finish states 1, 2 and 3 and check that both views are VISIBLE with the expected drawable and text. It should also check that binding state 3 and then an unknown state hides the views again. That last check pins down the recycling path, which is where a one-directional fix would fail.

@@ -29,6 +29,14 @@
 	 * getView.
 	 */
 	private int screenWidth = 720;
+
+	/**
+	 * Finish states the row knows how to show. Any other value hides the learning state icon and
+	 * text, so the icon cannot be tapped while showing nothing.
+	 */
+	private static final int FINISH_STATE_START = 1;
+	private static final int FINISH_STATE_IN_PROGRESS = 2;
+	private static final int FINISH_STATE_ATTENDED = 3;
 
 	/**
 	 * Caches the row's child views once per inflated row, so recycled rows skip the findViewById
@@ -124,27 +132,35 @@
 
 		final int finishState = video.getFinishState();
 		//设置学习状态的图标和文字
+		boolean knownState = true;
 		switch (finishState) {
 
-		case 1:
+		case FINISH_STATE_START:
 			holder.learningStateImg.setImageResource(R.drawable.icon_start);
 			holder.learningStateTxt.setText("START");
 			break;
-		case 2:
+		case FINISH_STATE_IN_PROGRESS:
 			holder.learningStateImg.setImageResource(R.drawable.icon_in_progress);
 			holder.learningStateTxt.setText("IN PROGRESS");
 			break;
-		case 3:
+		case FINISH_STATE_ATTENDED:
 			holder.learningStateImg.setImageResource(R.drawable.icon_attended);
 			holder.learningStateTxt.setText("ATTENDED");
 			break;
 		// Other finish states clear the icon and text, so a recycled row does not keep the
-		// state the previous course showed.
+		// state the previous course showed, and are hidden below, so the empty icon no longer
+		// takes the mark-as-completed tap.
 		default:
+			knownState = false;
 			holder.learningStateImg.setImageDrawable(null);
 			holder.learningStateTxt.setText("");
 			break;
 		}
+		// Applied on every bind in both directions, so a row recycled from an unknown state shows
+		// its icon and text again. INVISIBLE keeps the row layout from shifting.
+		final int stateVisibility = knownState ? View.VISIBLE : View.INVISIBLE;
+		holder.learningStateImg.setVisibility(stateVisibility);
+		holder.learningStateTxt.setVisibility(stateVisibility);
 		// Retagged on every bind, so a recycled row's state icon refers to the course now shown
 		// rather than the one the row was created for.
 		holder.learningStateImg.setTag(video);
